The people-you-know setup screen always opens with invite-all on, and a host has no say in that. Someone who just presses Continue can therefore invite every suggested contact without having made a choice. Some hosts will want the opposite: open with invite-all off and let people pick contacts one at a time.

Let the host decide, before the screen appears, which way invite-all starts. When it starts off, tapping a contact must work straight away, and the choice must survive the fragment being recreated. Hosts that say nothing keep today's behaviour.

The constructor creates inviteAllChecked with true, and onCreateView only attaches inviteAllListener to the switch without giving it a position. The one thing a host can configure after construction is the Continue callback, through setContinueClickListener. So the screen opens in bulk mode for everyone, and the only way out is for the person to flip the switch by hand.

That matters because ContinueClickListener tests inviteAllChecked when it decides on the bulk invite. A host that wants a quieter setup flow, where inviting is something a person opts into, cannot get it from this fragment today. The need is small: one boolean that the host provides and that the view setup honours.

Simply unchecking the switch is not enough, because three things have to agree: the switch position, the value in inviteAllChecked, and the tap listener on friendsGrid. InviteAllCheckedListener already keeps the last two in step when the switch moves, writing the value and installing itemClickListener. I want the off start to go through that same listener, so that there is still only one place that knows what off means.

There are two ways to reach the listener. I could attach it first and then call setChecked(false), relying on the change callback. That works only if the inflated switch is checked; if the layout ever had it unchecked, setChecked(false) would be a no-op, the callback would never fire, and inviteAllChecked would stay true behind a switch that looks off. That is the worst possible mismatch here. So I set the position before attaching the listener and then call onCheckedChanged(inviteAllSwitch, false) myself. The listener hears about it exactly once, whatever the layout says.

I prefer a setter to another constructor parameter. setContinueClickListener already establishes that pattern, and PykAddFriendsActivity constructs the fragment with three arguments and then calls that setter, so it keeps compiling and keeps its current behaviour. Seeding inviteAllChecked with false in the constructor would also leave the grid without a tap listener, since nothing would have turned the switch off. The field defaults to true, and in that case the setup only attaches the listener, just as it does now.

Recreation needs care. The platform rebuilds a fragment through its no-argument constructor, which knows nothing of what the host chose, so the choice has to travel in the instance-state bundle beside inviteSent. I read it back in onCreate and not in onCreateView, because a fragment sitting on the back stack can be recreated and saved again without its view ever being built. Reading it only during view creation would let that second save overwrite an off choice with the default. State saved without the new key falls back to the field's current value, which is true for a rebuilt fragment.

What I save is the host's starting choice, not the person's latest position. The platform restores a switch's own checked state after onCreateView, and by then inviteAllListener is attached, so a restored position that differs from the start fires the listener normally. If the host starts with off, the person turns it on and the device rotates, the setup first applies off and the restored state then moves the switch to on, taking inviteAllChecked with it. This relies on the switch keeping the platform's default state saving, which it probably does, since it has an id.

Take a host that asks for off on a first launch, with a null bundle. Under the present code that request cannot be expressed: inviteAllChecked is true, the grid has no tap listener, and a tap on a contact does nothing until the switch is flipped. With the option, startWithInviteAll is false, the switch is unchecked, onCheckedChanged receives false, inviteAllChecked becomes false and the first tap reaches itemClickListener. For a host that says nothing, startWithInviteAll is true, neither extra call happens, and inviteAllChecked is still true when the view is returned.

A call to the setter after the view exists deliberately leaves the visible switch alone, since moving it then could override something the person has just done. It counts only for the next view built, and I state that in the setter's documentation. The order inside onCreateView matters as well: friendsGrid and its adapter must be in place before the listener is notified, because the listener works on the grid. The existing comment about who installs the tap listener also needs to mention the off start, and so does the constructor's comment about when that listener appears.

Tests should pin down four things. The default leaves inviteAllChecked true and the grid without a tap listener; the off choice yields an unchecked switch, a false value and itemClickListener on the grid once onCreateView returns. A save followed by onCreate on a fresh no-argument instance carries false across, even when no view was built in between. And a bundle lacking the new key still starts on. It is also worth checking that InviteAllCheckedListener does nothing that assumes a resumed fragment, as it now runs during view creation for the off start.

@@ -41,7 +41,8 @@
     {
         inviteAllListener = new InviteAllCheckedListener(this);
         // Invite-all starts as true, so no per-contact tap listener exists until the switch is
-        // turned off.
+        // turned off. If the host asked for an off start, setUpInviteAllSwitch does that while the
+        // view is built.
         inviteAllChecked = new ObservableValue(Boolean.valueOf(true));
         itemClickListener = new FriendItemClickListener(this);
         inviteSent = false;
@@ -59,12 +60,33 @@
     {
         continueClickListener = onclicklistener;
     }
+
+    /**
+     * Chooses whether the invite-all switch is on or off when the screen opens. It is on by default.
+     * Call this before the fragment's view is created. A later call does not move the current
+     * switch and counts only for the next view that is built.
+     */
+    public final void setStartWithInviteAll(boolean startOn)
+    {
+        startWithInviteAll = startOn;
+    }
     
     public PeopleYouKnowFragment()
     {
         // Passes a null invite manager. onCreateView then fetches the shared instance using the
         // application context.
         this(Environment2.getScheduler(), new ContactsListLoader(Alaska.getContacts(), Alaska.getSessionStore()), null);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // A recreated fragment comes from the no-argument constructor and has lost the host's
+        // choice. It is read here and not in onCreateView, because a fragment on the back stack
+        // can be saved again before its view is ever built.
+        if(bundle != null)
+            startWithInviteAll = bundle.getBoolean("com.calvilio.ui.PeopleYouKnowFragment.startwithinviteall", startWithInviteAll);
     }
 
     @Override
@@ -86,12 +108,27 @@
         adapter = new PeopleYouKnowAdapter(this, getActivity(), contacts, settings, ImageCache.create(new ImageOptions(), getActivity()));
         friendsGrid = (StickyGridHeadersGridView)view.findViewById(R.id.find_friends_list);
         // No item click listener is set here. InviteAllCheckedListener installs one only when the
-        // switch turns off.
+        // switch turns off or when setUpInviteAllSwitch reports an off start.
         friendsGrid.setAdapter(adapter);
         progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
-        ((Switch)view.findViewById(R.id.invite_all_switch)).setOnCheckedChangeListener(inviteAllListener);
+        setUpInviteAllSwitch((Switch)view.findViewById(R.id.invite_all_switch));
         ((Button)view.findViewById(R.id.button_continue)).setOnClickListener(new ContinueClickListener(this));
         return view;
+    }
+
+    /**
+     * Attaches the switch listener and applies the starting position chosen by the host. The
+     * listener works on friendsGrid, so the grid must be ready before this is called.
+     */
+    private void setUpInviteAllSwitch(Switch inviteAllSwitch)
+    {
+        if(!startWithInviteAll)
+            inviteAllSwitch.setChecked(false);
+        inviteAllSwitch.setOnCheckedChangeListener(inviteAllListener);
+        // The position was set before the listener was attached, so the listener is told directly.
+        // This keeps inviteAllChecked and the tap listener right whatever the layout starts with.
+        if(!startWithInviteAll)
+            inviteAllListener.onCheckedChanged(inviteAllSwitch, false);
     }
 
     @Override
@@ -115,7 +152,9 @@
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        // Writes under the same key that onCreateView reads back.
+        // Each value goes under the key it is read back from: startWithInviteAll in onCreate and
+        // inviteSent in onCreateView.
+        bundle.putBoolean("com.calvilio.ui.PeopleYouKnowFragment.startwithinviteall", startWithInviteAll);
         bundle.putBoolean("com.calvilio.ui.PeopleYouKnowFragment.invitesent", inviteSent);
     }
     
@@ -133,6 +172,11 @@
      * Becomes true after a single-contact invite and is persisted in the instance-state bundle.
      */
     boolean inviteSent;
+    /**
+     * The host's choice of starting position for the invite-all switch, persisted in the
+     * instance-state bundle. The current position is in inviteAllChecked.
+     */
+    private boolean startWithInviteAll = true;
 
 	final AsyncLoader<Boolean> foundFriends = new FoundFriendsLoader(this);
 	final ContactsListLoader contacts;
